The right drawer shows an expand arrow on every group header, even when the group's count is zero or below. Those groups have nothing to open, so the down arrow is misleading. If such a group registers as expanded, the arrow flips up while nothing appears beneath it. Headers of empty groups should show no arrow. Recycled rows must still show the correct arrow for non-empty groups.

Today `bind` treats the count and the arrow separately. The count view is shown as "(n)" when `menuItem.count` is above zero and set to GONE otherwise. The arrow then always gets an image: `ic_action_up_arrow` when `isExpanded` is true and `ic_action_down_arrow` otherwise. Nothing ever changes `rightDrawerIcon`'s visibility. So a group whose count is 0 looks exactly like an expandable group: it has no count label but still has a down arrow inviting a tap. The count is probably the number of entries the group holds, so a zero count means there is nothing underneath.

For example, take a group with `count` 0 and `isExpanded` false. Under the present lines it shows the title, no count, and a down arrow. If the adapter treats it as expanded, the same group shows an up arrow over an empty section. With the fix, both cases show the title alone, and the arrow slot is kept but empty. A group with `count` 5 and `isExpanded` true shows "(5)" and the up arrow, both now and after the fix.

I derive the decision from the same test the count already uses, so the two cannot drift apart. A single `hasItems` flag drives both the count label and the arrow. I could ask the adapter for the real child count, but `bind` is given only the context, the item, the expanded flag and the position. Widening its signature would touch the caller, which today passes exactly `context, item, isExpanded, groupPosition`. The count on the item is the information this holder already trusts, so I keep the change inside the holder.

I hide the arrow with INVISIBLE rather than GONE. GONE would let the title and count slide into the arrow's space, and empty rows would then line up differently from their neighbours. Because rows are recycled through the view tag, visibility must be set in both directions. A row that last showed an empty group and is reused for a non-empty one has to get its arrow back to VISIBLE. This is the same reason the compare label is explicitly set to GONE for positions other than 0. I set visibility first and then choose the image as before, so non-empty groups keep exactly today's up/down behaviour. The class comment says `bind` fills "the expand arrow" unconditionally, so I update it to mention that the arrow appears only for groups with items.

A test should cover these cases. It should bind a count-0 item and check that the arrow is INVISIBLE whether `isExpanded` is true or false. It should bind a count-3 item collapsed and check for a VISIBLE down arrow, then expanded and check for a VISIBLE up arrow. Finally, it should rebind one holder first with count 0 and then with count 3, and check that the arrow becomes visible again. The compare label logic, the title text and the count formatting stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Header row of an expandable right-drawer list. The constructor binds the five views through
  * ButterKnife and sets fonts once. bind is then called for each group to fill the title, an
- * optional item count and the expand arrow, and to show a "Compare" label above the first group
- * only.
+ * optional item count and the expand arrow (shown only for groups that have items), and to show
+ * a "Compare" label above the first group only.
  */
 package com.calberen.holder.drawerRight;
 
@@ -65,14 +65,24 @@
         }
 
         title.setText(menuItem.categoryName);
-        // A count of 5 shows "(5)"; a count of zero or below hides the view instead.
-        if(menuItem.count>0){
+        // A count of 5 shows "(5)"; a count of zero or below hides the view instead, and also
+        // hides the expand arrow, since such a group has nothing to open.
+        boolean hasItems = menuItem.count>0;
+        if(hasItems){
             count.setText("("+menuItem.count+")");
             count.setVisibility(View.VISIBLE);
         }
         else
             count.setVisibility(View.GONE);
 
+        if(!hasItems){
+            // INVISIBLE rather than GONE keeps the title and count aligned with the other rows.
+            rightDrawerIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Recycled rows may have hidden the arrow for an empty group, so always restore it here.
+        rightDrawerIcon.setVisibility(View.VISIBLE);
         if(isExpanded){
             rightDrawerIcon.setImageResource(R.drawable.ic_action_up_arrow);
         }else{
